The GPON traffic profile on a bridge interface is never checked before saving. When the GTP selector is shown for a GPON port and left empty, set to "0" or left on "???", validation still passes. On save, an empty index text fails to parse and throws instead of reporting a problem. "0" is stored as a real index. "???" is silently ignored. Validation should reject a missing traffic profile with a readable panel error, in both template and index mode, and saving should never fail on an empty index.

Right now validateAttrs only checks the transmit and receive descriptor selectors, and it skips even that when only Ethernet or bond-group ports are selected, or when any ADSL fallback or GPON 1U ports are selected. Nothing in validateAttrs looks at the GTP selector. The panel already has a private helper, checkGponTrafficProfileExist, that recognises an unusable profile ("0", empty or "???" while the selector is enabled). Nothing calls it, so that check never runs.

The gap shows up in setSpecialAttributeValues. For a GponPort_Physical port in index mode, the code parses gtpSelection.getText() whenever the text is not "???". Here is a GPON port whose GTP selector was left blank. Today validateAttrs returns true, and Integer.parseInt("") then throws a NumberFormatException from inside the save path. There is no try/catch around it, unlike the descriptor parsing just above it. With the text "0", the save goes through and stores traffic profile index 0, which the helper itself treats as "no profile". With "???", the index is quietly left unchanged and the user gets no hint that nothing was chosen.

The natural fix is to use the existing helper from validateAttrs rather than invent a second check. When it reports false, validation fails and an error is added in the same "title : message" form the descriptor errors use. I have no dedicated resource key for this message. The label keys "GtpTemplate" and "GtpIndex" are already used by the mode listener, so I build the message from whichever matches the current gtpGroup selection and add a plain English suffix, the way this panel already hard-codes labels like "Multicast Control List". Each mode then names the field the user actually sees.

The helper itself needs one correction before I rely on it. In template mode ("1"), setSpecialAttributeValues stores gtpSelection.getDisplayTextField().getText(), not getText(). What getText() returns in template mode is probably tied to the selector's internal handling and may not match what gets saved. So the check should look at the same text the save uses. In template mode an empty display text means no template. In index mode the current rule stays: "0", empty and "???" all mean no profile. The early exit when the selector is null or disabled stays, so a disposed panel or a non-GPON layout still passes. gtpGroup is only read after that guard, and the two fields are created and nulled together.

I also want the save path to stop throwing on its own, without depending on validation. In the index branch I read the text once and skip the parse when it is empty as well as when it is "???". That leaves the stored index untouched in both cases. The comment above that branch says the index is stored "unless it is the "???" placeholder", which would become incomplete, so I reword it to mention the empty case too. I leave the template branch alone. Validation now blocks an empty template name, and I don't want to change what a valid save writes.

Edge cases: the descriptor rules are unaffected because the new check sits after them and only ever makes valid false. When enableGtpFields(false) is in effect, the selector is disabled and cleared, so the helper returns true and non-GPON bridges validate exactly as before. A GPON 1U selection still skips the descriptor checks but now gets the profile check, which is the point. If the mode is switched, the listener clears the selector, so switching without picking a value now fails validation instead of saving nothing.

To compare outcomes: GPON port, index mode, text "". Today validation passes and the save throws. After the change validation fails with "<title> : <GtpIndex label> must be selected", and the save, if reached anyway, leaves the index alone. Template mode with a display text of "gold" passes as before and stores "gold". Template mode with an empty display text now fails validation, where today the helper wasn't even consulted.

A test should pin down that validateAttrs returns false for index texts "", "0" and "???" and for an empty template name when the selector is enabled. It should return true when the selector is disabled. With a valid index such as "5", the save sets traffic profile index 5. With an empty index, the save does not throw.

@@ -318,6 +318,15 @@
 			}
 		}
 
+		// GPON ports take a traffic profile instead of descriptors, so an enabled GTP selector
+		// must hold a usable profile before the data is saved.
+		if (!checkGponTrafficProfileExist())
+		{
+			valid = false;
+			String gtpKey = gtpGroup.getSelectedValue().equals("1") ? "GtpTemplate" : "GtpIndex";
+			addErrorToList(getPanelTitle() + " : " + getString(gtpKey) + " must be selected");
+		}
+
 		return valid;
 	}
 
@@ -391,13 +400,15 @@
 			{
 				CSGponPortPhysicalData gponPort =(CSGponPortPhysicalData)phy;
 				// Selection "1" stores the template name shown in the display field. Otherwise the
-				// text is stored as a numeric index, unless it is the "???" placeholder.
+				// text is stored as a numeric index, unless it is empty or the "???" placeholder,
+				// in which case the stored index is left untouched.
 				if (gtpGroup.getSelectedValue().equals("1")){
 					gponPort.setTrafficProfileTemplate(gtpSelection.getDisplayTextField().getText());
 				}//if use GTP template
-				else{					
-					if(!gtpSelection.getText().equals("???"))
-						gponPort.setTrafficProfileIdx(Integer.parseInt(gtpSelection.getText()));
+				else{
+					String gtpIndex = gtpSelection.getText();
+					if(!gtpIndex.equals("???") && !gtpIndex.equals(""))
+						gponPort.setTrafficProfileIdx(Integer.parseInt(gtpIndex));
 				}//use GTP index
 			}//if physical type is GponPort
 		}//if gtpSelection is enabled
@@ -497,27 +508,27 @@
 	}//set VCL value
 
         /**
-         * Checks whether an enabled GTP selector holds a usable traffic profile.
+         * Checks whether an enabled GTP selector holds a usable traffic profile. In template mode
+         * the template name in the display field is checked, because that is what
+         * setSpecialAttributeValues stores; in index mode the index text is checked.
          *
-         * @return false if the GTP selector is enabled and its text is "0", empty or "???",
-         *         true otherwise.
+         * @return false if the GTP selector is enabled and the template name is empty, or the
+         *         index text is "0", empty or "???"; true otherwise.
          */
         private boolean checkGponTrafficProfileExist()
         {
-            
-            // "0", empty and "???" all count as no profile, but only while the selector exists and
-            // is enabled; in every other case the method returns true.
-            if (gtpSelection != null &&
-                gtpSelection.isEnabled() &&
-                (gtpSelection.getText().equals("0") || gtpSelection.getText().equals("") ||
-                 gtpSelection.getText().equals("???")))
-            {
-                return false;
-            }
-            else
+            // Without an existing, enabled selector there is nothing to check.
+            if (gtpSelection == null || !gtpSelection.isEnabled())
             {
                 return true;
             }
+            if (gtpGroup.getSelectedValue().equals("1"))
+            {
+                return !gtpSelection.getDisplayTextField().getText().equals("");
+            }
+            // "0", empty and "???" all count as no profile in index mode.
+            String gtpIndex = gtpSelection.getText();
+            return !(gtpIndex.equals("0") || gtpIndex.equals("") || gtpIndex.equals("???"));
         } //checkGponTrafficProfileExist
 
 	public void dispose()
